PromotionSkuPO.Column is the type a caller uses to tell a selective update which columns to write, but it has no members. The only thing anyone can pass is an empty list, which means "all non-null fields". A promotion SKU's mmpId or synStatus therefore cannot be cleared that way, and one column of a fully loaded record cannot be written alone.

Make each of this class's own eighteen properties selectable. Also let a caller get from a record the columns that are set, plus any it wants written even when null. Updates that name no columns must keep working as today.

The gap is in the nested enum at the end of the class. Its comment says it holds column names for selective updates and that callers pass an empty array to update all non-null fields. The body is empty, so there is no value of type Column to pass. The convention for the empty array is documented, while the alternative it implies, naming some columns, cannot be written in Java at all.

That matters because the DAO's updateByPrimaryKeySelective takes a PromotionSkuPO and then a varargs list of PromotionSkuPO.Column. The signature promises a choice that the type cannot express. Every caller ends up on the non-null path, and on that path a null property can only mean "leave this alone", never "clear this".

For this bean the distinction is real. mmpId and mpId are two Long fields, and the comment on mmpId says nothing requires that only one be set. Suppose a stored row has mmpId 77 and a caller wants it to carry only mpId 501. The caller builds a record with mpId 501 and mmpId null. With the present enum the only possible column list is empty, so by the documented rule mpId is written, mmpId is skipped, and the row keeps 77 beside 501.

With the new code the same caller asks the record for its columns and names MMP_ID as one to write even when null. The result is MMP_ID followed by MP_ID, in the order the enum declares them. The null is now an explicit request. If the record also has isDeleted set to 0, IS_DELETED comes first, because 0 is a value and only null counts as unset.

The second need is the opposite one: a record loaded in full, of which only one column should go back. Once the constants exist, passing Column.SYN_STATUS on its own says exactly that, without building a second sparse bean. This needs nothing beyond the members themselves, which is why I treat the constants as the core and the record-side method as the convenience on top.

For each constant I keep four things: the column name, the property name, the JDBC type name and a function that reads the property from a record. The first three are what an SQL mapping needs to write an assignment and bind its parameter, and the type name matters most when the bound value is null. The fourth lets the class decide whether a property is set without a chain of eighteen conditions that would sit apart from the constants and drift from them.

I could derive the column name by lowercasing the constant's name, since the two agree throughout. I prefer to spell it out. A derived name would turn a harmless rename of a constant into a change of SQL, and a search for store_merchant_id should find the place that produces it. The names follow the snake_case rule that the class comment already states for the criteria's column strings, so I am not introducing a second convention.

Another route would be to have the setters remember which properties were assigned, so that setMmpId(null) counts as a request to clear. I reject it because it changes what existing code means. Code that copies every property from one record to another, nulls included, would suddenly mark all of them for writing. It would also add state to a Serializable bean whose fields are at present simply its data. An explicit list at the call site keeps the setters as plain as they are.

The new method, columnsToWrite, collects into an EnumSet. That removes duplicates when a caller names a column whose property is also set, and it gives a stable order whatever order the arguments come in, so the generated SQL text should not vary between equivalent calls. A null argument array or a null element fails with a NullPointerException, which I think is right for a programming mistake.

One edge deserves care. If nothing is set and nothing is named, the method returns an empty array, and an empty array already means "all non-null fields". The two readings coincide here: there are no non-null fields among these properties, so neither asks for any of them to be written. I state the empty result in the comment so nobody takes it for an error signal. This is also why I offer no "everything except these" helper: excluding all columns would give an empty array and silently flip to the broad meaning.

The enum covers only the eighteen properties declared in this class. The bean extends BasePO, and whatever it contributes is not among the constants, so a caller that names columns and also relies on an inherited property being written should not expect it to be included. I put that in the enum's comment. Callers that pass no columns are unaffected, because the rule for the empty array is kept word for word.

Some points still have to be checked outside this class. The mapping behind the DAO has to read the constants through the accessors I give them, getColumnName, getJavaProperty and getJdbcType, and has to write a named column even when its value is null. The type names, BIGINT, INTEGER, VARCHAR and TIMESTAMP, are inferred from the Java types, so they should be compared with the table. I would also confirm that mp_id_or_mmp_id is a real column; the class comments suggest it is, since they call the property a stored value and say the property names match the criteria's.

A few field comments should change along with this, because they describe the very properties where the choice matters. The one on mmpId should say how to clear whichever id is left out. The one on mpIdOrMmpId should say that it has its own column to name, since setting the other two does not touch it. The one on synStatus should explain how a null gets written. The class comment should warn that a new property needs a constant too, because nothing in the compiler enforces that pairing.

A test should pin the behaviour rather than the list. A record with isDeleted 1 and isAvailable 0 should yield IS_AVAILABLE then IS_DELETED; an untouched record should yield an empty array; the same untouched record with MMP_ID named should yield just MMP_ID; and naming a column that is already set should not repeat it. It is also worth looping over all constants to check that getJavaProperty matches a declared field and that the column name is its snake_case form, which would catch a slip in any of the eighteen rows.

@@ -3,13 +3,17 @@
  * the field and a setter that stores the argument as given. mpId, mmpId and mpIdOrMmpId are three
  * separate fields that no method here keeps in step. The property names match those used by
  * PromotionSkuPOExample.Criteria, whose column strings are snake_case forms such as
- * store_merchant_id.
+ * store_merchant_id. The nested Column enum lists the same properties with their columns for
+ * selective updates, so a property added to this class needs a constant there as well.
  */
 package com.calvatro.basics.promotion.model.po;
 
 import com.calvatro.application.common.po.BasePO;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.function.Function;
 
 public class PromotionSkuPO extends BasePO implements Serializable {
     /**
@@ -29,13 +33,15 @@
     private Integer medicalType;
     private Long merchantId;
     /**
-     * mmpId is a Long like mpId, and nothing here requires that only one of the two be set.
+     * mmpId is a Long like mpId, and nothing here requires that only one of the two be set. To
+     * clear the one that is left null in an update, name its column in columnsToWrite.
      */
     private Long mmpId;
     private Long mpId;
     /**
      * mpIdOrMmpId is its own stored value. Setting mpId or mmpId does not update it, and
-     * setMpIdOrMmpId does not update them.
+     * setMpIdOrMmpId does not update them. An update that names its columns has to name
+     * MP_ID_OR_MMP_ID itself, because MP_ID and MMP_ID do not imply it.
      */
     private Long mpIdOrMmpId;
     private Long productId;
@@ -48,7 +54,8 @@
     private Long storeMerchantId;
     /**
      * synStatus, like the other Integer fields, may be null, and unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. An update of all non-null fields skips a null, so name
+     * SYN_STATUS in columnsToWrite to have the null written.
      */
     private Integer synStatus;
     private Integer typeOfProduct;
@@ -201,8 +208,77 @@
         this.updateTime = updateTime;
     }
 
-    /** Column names for selective updates; callers pass an empty array to update all non-null fields. */
+    /**
+     * Returns the columns to pass to a selective update of this record: every column whose
+     * property is not null, plus those named in evenIfNull, so that a stored value can be cleared.
+     * Each column comes once, in the order Column declares them. The array is empty when no
+     * property is set and no column is named.
+     */
+    public Column[] columnsToWrite(Column... evenIfNull) {
+        EnumSet<Column> columns = EnumSet.noneOf(Column.class);
+        Collections.addAll(columns, evenIfNull);
+        for (Column column : Column.values()) {
+            if (column.readFrom(this) != null) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new Column[0]);
+    }
+
+    /**
+     * Column names for selective updates; callers pass an empty array to update all non-null fields.
+     * Only the properties declared in PromotionSkuPO are listed, not those inherited from BasePO.
+     */
     public enum Column {
+        BARCODE_ID("barcode_id", "barcodeId", "BIGINT", PromotionSkuPO::getBarcodeId),
+        CHANNEL_CODE("channel_code", "channelCode", "VARCHAR", PromotionSkuPO::getChannelCode),
+        COMPANY_ID("company_id", "companyId", "BIGINT", PromotionSkuPO::getCompanyId),
+        IS_AVAILABLE("is_available", "isAvailable", "INTEGER", PromotionSkuPO::getIsAvailable),
+        IS_DELETED("is_deleted", "isDeleted", "INTEGER", PromotionSkuPO::getIsDeleted),
+        MEDICAL_TYPE("medical_type", "medicalType", "INTEGER", PromotionSkuPO::getMedicalType),
+        MERCHANT_ID("merchant_id", "merchantId", "BIGINT", PromotionSkuPO::getMerchantId),
+        MMP_ID("mmp_id", "mmpId", "BIGINT", PromotionSkuPO::getMmpId),
+        MP_ID("mp_id", "mpId", "BIGINT", PromotionSkuPO::getMpId),
+        MP_ID_OR_MMP_ID("mp_id_or_mmp_id", "mpIdOrMmpId", "BIGINT", PromotionSkuPO::getMpIdOrMmpId),
+        PRODUCT_ID("product_id", "productId", "BIGINT", PromotionSkuPO::getProductId),
+        PROMOTION_ID("promotion_id", "promotionId", "BIGINT", PromotionSkuPO::getPromotionId),
+        PROMOTION_RULE_ID("promotion_rule_id", "promotionRuleId", "BIGINT", PromotionSkuPO::getPromotionRuleId),
+        SERIES_PARENT_ID("series_parent_id", "seriesParentId", "BIGINT", PromotionSkuPO::getSeriesParentId),
+        STORE_MERCHANT_ID("store_merchant_id", "storeMerchantId", "BIGINT", PromotionSkuPO::getStoreMerchantId),
+        SYN_STATUS("syn_status", "synStatus", "INTEGER", PromotionSkuPO::getSynStatus),
+        TYPE_OF_PRODUCT("type_of_product", "typeOfProduct", "INTEGER", PromotionSkuPO::getTypeOfProduct),
+        UPDATE_TIME("update_time", "updateTime", "TIMESTAMP", PromotionSkuPO::getUpdateTime);
+
+        private final String columnName;
+        private final String javaProperty;
+        private final String jdbcType;
+        private final Function<PromotionSkuPO, Object> reader;
+
+        Column(String columnName, String javaProperty, String jdbcType,
+                Function<PromotionSkuPO, Object> reader) {
+            this.columnName = columnName;
+            this.javaProperty = javaProperty;
+            this.jdbcType = jdbcType;
+            this.reader = reader;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public String getJavaProperty() {
+            return javaProperty;
+        }
+
+        /** Returns the JDBC type name, which is needed to bind a null value. */
+        public String getJdbcType() {
+            return jdbcType;
+        }
+
+        /** Returns the value the given record holds for this column, or null if it is not set. */
+        public Object readFrom(PromotionSkuPO record) {
+            return reader.apply(record);
+        }
     }
 
 }
